The sign-up test covers only the happy path, and covers it loosely. It never checks that the onboarding board stays open until "next" is pressed, so a board that closed by itself and opened the main screen would still pass. Nothing covers submitting the form with no password, which must not lead to the board. When a wait runs out, the test carries on and ends in a bare id mismatch or a null pointer instead of saying what never happened. Please cover both behaviours and make timeouts explain themselves, keeping every existing check.

The class has a single test that drives the whole flow: it switches the login screen to sign-up, types an e-mail and password, submits, waits for the board, waits for the store list and then presses the next button. The header says the last step proves that this button finishes the login activity and starts MainActivity. That is the claim I look at first, because the present lines do not quite support it.

The store list assertion is followed directly by the click on nextBtn, and nothing looks at the login activity in between. Suppose the board finished the activity and launched MainActivity as soon as its stores arrived. The activity would already be finishing, the intent would already be queued, and the checks after the click would find exactly what they expect. So they show that the app ends up on the main screen, but not that the button took it there.

The remedy is to check the opposite state just before the click: login.isFinishing() is false and no started activity is pending. For the second I want peekNextStartedActivity rather than getNextStartedActivity, because the getter consumes the queue and I only want to look. With the self-closing board above, the present test passes, while the new one stops at assertFalse before the button is touched. With a correct board, both checks hold and the click proceeds as it does today.

The second gap is that only a complete form is ever submitted. The header says that submitting an e-mail and password must land on the board, and the natural counterpart is that an e-mail alone must not. I add a test that enters no.password@example.com with an empty password, presses the same button and requires that the current destination is not fr_signup_board, that the login activity is not finishing and that nothing has been started.

I deliberately don't assert which message appears or that the destination is unchanged. The rejection may come from the form itself or from the server, and it is probably shown somewhere I would have to guess at. Staying off the board is the part that matters in this class. Whether the test server turns down an empty password when the form lets it through still has to be checked by running the test; if the board does open, the test is pointing at something real in either the app or the server.

A negative test has no event to wait for. Asserting right after the click would prove nothing, since a reply from the server could not have arrived yet. So the new test sleeps and drains the looper ten times at 100 ms, about a second, before it looks. That is a compromise: a very slow wrong navigation could slip past it, but waiting out the full five seconds on every run seems too much for this case. Repeated draining is better than one long sleep, because a reply may post work that triggers further requests.

Both tests need the same way in, so the opening steps become openSignUp, which returns the login activity once sign-up has been selected, and the typing and clicking become submit. The alternative is to repeat the setup in the second test, or to extend the existing one with a failed attempt before the good one. I prefer separate tests: a rejected attempt could leave state in the form that affects the next submission, and one failure would hide the other. The second test uses its own e-mail address, because the server is started once for the class and an account created by one test may still exist in the other.

The third problem is in waitFor. It loops while i is below 50 and the condition is false, then returns whether or not the condition ever became true. For the board wait that merely leads to an assertEquals on two resource ids, which prints two numbers. For the store wait it is worse: the lambda guards against stores(login) being null, but the assertion after it calls getChildCount() on that same lookup. If the list view never appears, the run ends in a NullPointerException.

Now waitFor takes a short description and finishes with an assertTrue on the condition. Take a list that stays at one child: getChildCount() > 1 is false on all fifty polls, and today the following assertTrue fails with no text. With the new lines the failure reads "Timed out waiting for the board to list more than one store", and a missing list view gives the same message instead of the null pointer. The poll count and interval stay at 50 and 100 ms, so a condition that is met in time behaves as before.

The assertions after each wait become partly redundant, but I keep them. They state the expected outcome where a reader looks for it and cost nothing. Re-evaluating the condition after the loop is harmless too, since both lambdas only read the current destination or the child count.

Two comments become false and have to follow the code: the one in waitFor that says a timeout returns without failing, and the header, which describes a single test. One limit remains: the no-password test does not itself prove that openSignUp has reached the sign-up form. The board test covers that, because it uses the same helper and must arrive at the board.

@@ -1,14 +1,19 @@
 /*
  * Runs the sign-up flow under Robolectric against a server started once for the class. The main
  * screen deep-navigates to the auth activity, the login screen switches to sign-up, and submitting
- * an e-mail and password must land on the signup board. The test then waits for the board's store
- * list to fill from the server. Last, it checks that the next button finishes the login activity
- * and starts MainActivity. waitFor does the polling by sleeping and draining the main looper, and
- * stores looks the list up afresh on each call because the board's view may not exist yet.
+ * an e-mail and password must land on the signup board. The board test then waits for the store
+ * list to fill from the server, and checks that the board stays up until the next button finishes
+ * the login activity and starts MainActivity. A second test submits no password and must not reach
+ * the board. waitFor does the polling by sleeping and draining the main looper and fails on
+ * timeout, and stores looks the list up afresh on each call because the board's view may not
+ * exist yet.
  */
 package bz.epn.cashback.epncashback.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void boardListsStoresAndDoneOpensMain() throws Exception {
+    // Goes from the main screen to the sign-up form and returns the login activity that shows it.
+    private static LoginActivity openSignUp() {
         // The Facebook SDK's init provider is set up before any activity is built, so it has run
         // by the time the activities start.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -67,17 +72,35 @@
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.secondBtn).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.email)).setText("board.user@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Newpass-789");
+        return login;
+    }
+
+    // Fills in the form and presses its button, without waiting for the outcome.
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.doneBtn).performClick();
-        waitFor(() -> login.getNavController().getCurrentDestination().getId() == R.id.fr_signup_board);
+    }
+
+    @Test
+    public void boardListsStoresAndDoneOpensMain() throws Exception {
+        LoginActivity login = openSignUp();
+        submit(login, "board.user@example.com", "Newpass-789");
+        waitFor("the signup board to open",
+                () -> login.getNavController().getCurrentDestination().getId() == R.id.fr_signup_board);
         assertEquals(R.id.fr_signup_board, login.getNavController().getCurrentDestination().getId());
 
         // More than one child is required, so a list with only a single row does not count as
         // filled yet.
-        waitFor(() -> stores(login) != null && stores(login).getChildCount() > 1);
+        waitFor("the board to list more than one store",
+                () -> stores(login) != null && stores(login).getChildCount() > 1);
         assertTrue(stores(login).getChildCount() > 1);
+
+        // Nothing may leave the board before the button is pressed; otherwise the checks after the
+        // click would also pass for a board that closes by itself.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.findViewById(R.id.nextBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,16 +109,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void missingPasswordDoesNotOpenBoard() throws Exception {
+        LoginActivity login = openSignUp();
+        submit(login, "no.password@example.com", "");
+        // There is no event to wait for here, so a wrong move gets about a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(R.id.fr_signup_board, login.getNavController().getCurrentDestination().getId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private static RecyclerView stores(LoginActivity login) {
         return login.findViewById(R.id.list);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds in all. On timeout it returns without
-        // failing and leaves the assertion that follows to report it.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds in all. On timeout it fails and names
+        // what it was waiting for.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
